Opening hours that run past midnight are not understood. A location open from 18:00 to 02:00 is never reported as open: at 19:00 the evening does not count as opening time, and at 01:00 nobody considers that the location has been open since the day before. This applies to the weekly schedule and to special dates alike.

The status line should say "open until" the close time both in the evening and in the early hours after midnight. Special dates must keep overriding the weekly hours of the day they fall on. Hours that close on the same day must read as they do now.

The need shows up as soon as I take a close time that is earlier than the open time. Bars, night pharmacies and petrol station shops have such hours, and nothing prevents a `ClosedRange<LocalTime>` of 18:00..02:00 or a special date with "18:00" and "02:00" from being passed in. The code accepts these values and then treats them as hours during which the location is never open.

In the weekly schedule the open checks are `first.contains(currentLocalTime)` and `second?.contains(currentLocalTime)`. A closed range contains a value only when it is at or after the start and at or before the end. For 18:00..02:00 at 19:00 the first half holds and the second fails, so neither branch that produces an open message can match. No time of day satisfies both halves, which means the range is simply empty.

Special dates have the same flaw in string form. `isOpenForHoliday` builds the range "18:00:00".."02:00:00" and asks whether it contains "19:00:00". It does not, so the function returns false. `isWithinOpenRange` then tests "00:00:00".."18:00:00", which is false at 19:00 as well, so the evening is treated as if the special date were already over.

The hours after midnight are a separate problem. At 01:00 on Saturday the hours in force are Friday's, but `getOpeningTimeForServicePoint` begins by looking for a special date on the requested day and works from that day alone. Repairing the range check by itself would therefore solve only the evening half. Someone standing at the door at 01:00 would still get an answer built from Saturday's own hours.

I settle on one rule: a close time strictly earlier than the open time means the hours run past midnight, and they belong to the day they start on. On that day they are open from the start time until the day ends. Anything left after midnight is looked up from the previous day. Equal open and close times are not given a new meaning, because reading them as a full 24 hours would be a guess about the data.

An alternative is to split every overnight range into two before the schedule is read, 18:00..23:59 on Friday and 00:00..02:00 on Saturday. I reject that because the message would then say "open until" 23:59 on Friday evening, which is wrong for the reader. It would also add an extra range to Saturday, and the weekly function only looks at the first two ranges of a day, so a real one could be pushed out of view.

Another tempting option is to make `isOpenForHoliday` return true both after the open time and before the close time. That fails on the special date's own morning. If only Friday is special, with 18:00 to 02:00, then 01:00 on Friday lies before its opening, and the function must still say false. The function receives no date, so it can only answer for the day on which the hours start, and I keep it to that.

The leftover check goes at the top of `getOpeningTimeForServicePoint`, ahead of the special date lookup. A special date marked closed for Saturday should not cut short a Friday night that lasts until 02:00. The check applies only when the requested date falls on the same day as `today`, since for any other day the question is when the location opens, not whether it is still open. `getOpeningTimeForRandomDay` can also be called directly, and it does not look at the previous day; I state that in its comment so that nobody relies on it for the early hours.

Overriding has to hold for the previous day too. If yesterday has a special date, only that entry decides: when it is closed or ends on its own day, nothing carries over, even if the weekly schedule for that weekday runs until 02:00. Only without such an entry do I read the weekly ranges. There I take the same first two ranges that the weekly function considers, so that the evening and the morning after never disagree about which ranges count.

For the leftover part the close time is exclusive, although the same-day checks are inclusive at the end. The reason is a close time of 00:00. With an inclusive check, a location with 18:00 to 00:00 would report "open until 00:00" at midnight exactly, hiding hours of the new day that may start at that moment. With the exclusive check such hours never carry over at all, and a location closing at 02:00 is no longer counted as open at 02:00:00.

Working through the weekly example with Friday at 18:00..02:00 and nothing special: at 19:00 `first.contains` gives false today, whereas `isOpenAt` sees an end before the start, compares 19:00 with 18:00 and gives true, so with no second range the line is "open until" 02:00 rendered by the formatter. At 01:00 on Saturday the previous day is Friday, 01:00 is before 02:00, and the same text comes back. At 03:00 nothing carries over and Saturday's own hours decide as before.

The special date example follows the same path through strings. With "18:00" and "02:00", `isOpenForHoliday` at 19:00 changes from false to true because "19:00:00" is not less than "18:00:00". At 12:00 it stays false, and `isWithinOpenRange` is still true, which leads to "opens at". With "09:00" and "17:00" at 12:30:05 the ordinary range is used and the result is true both before and after. The close time of a special date is still inserted as stored, in the early hours as well.

The padded hour, minute and second text is now needed in three places, so I move it into one small helper rather than write it out again. The comparison keeps relying on zero-padded special date times, as the comment on `isOpenForHoliday` already says. One consequence I accept is that if yesterday's leftover hours overlap with hours of today that start at midnight, the leftover close time wins; such data contradicts itself, and I see no better reading of it.

Tests should pin down both halves for both sources: 19:00 and 01:00 with a weekly 18:00..02:00, and the same with a special date. Beyond that I want 02:00:00 exactly, a close time of 00:00 at midnight, a closed special date yesterday over an overnight weekday, a closed special date today after an overnight yesterday, and an overnight range as the second one of the day. One ordinary daytime case for each source guards the existing results.

@@ -6,6 +6,10 @@
  * these functions call one another with the next day at midnight, so the search walks forward a
  * day at a time. The today argument decides which day counts as today, and timeFormatter renders
  * weekly-schedule times.
+ *
+ * A close time earlier than the open time means that the hours run past midnight. Such hours
+ * belong to the day they start on; what is left of them after midnight is looked up from the
+ * previous day.
  */
 package com.zendeno.location
 
@@ -33,7 +37,8 @@
  * Checks the time part of date against the special date's window. Inside the window it gives "open
  * until" the close time for today, or "opens at" for another day. Before openTime it gives "opens
  * at". Otherwise it moves to the next available day. Special-date times are inserted as stored,
- * without timeFormatter.
+ * without timeFormatter. When closeTime is earlier than openTime, the window lasts until the end
+ * of the day here; getOpeningTimeForServicePoint takes care of the hours after midnight.
  */
 private fun getOpeningTimeForDate(
     context: Context,
@@ -142,7 +147,8 @@
 
 /**
  * Uses the weekly schedule for the weekday of date and looks at no more than its first two ranges.
- * When no range yields a message, it continues with the next day.
+ * When no range yields a message, it continues with the next day. Hours left over from the previous
+ * day are not considered here; getOpeningTimeForServicePoint checks those first.
  */
 fun getOpeningTimeForRandomDay(
     context: Context,
@@ -181,19 +187,19 @@
             // Opened today
             isToday -> when {
                 // First interval today and no other later today
-                first.contains(currentLocalTime) && second == null -> {
+                first.isOpenAt(currentLocalTime) && second == null -> {
                     formatOpenUntil(context, first.endInclusive, timeFormatter)
                 }
 
                 // First interval today
-                first.contains(currentLocalTime) -> {
+                first.isOpenAt(currentLocalTime) -> {
                     // When a later range exists that day, the current range is shown as an
                     // interval rather than "open until".
                     first.asIntervalString()
                 }
 
                 // Second interval today
-                second?.contains(currentLocalTime) == true -> {
+                second?.isOpenAt(currentLocalTime) == true -> {
                     formatOpenUntil(context, second.endInclusive, timeFormatter)
                 }
 
@@ -249,6 +255,11 @@
     today: LocalDateTime,
     timeFormatter: ((LocalTime) -> String),
 ): String {
+    // Hours that started yesterday and run past midnight still count, whatever today's own hours
+    // or special date say.
+    openUntilFromPreviousDay(context, specialDatesList, openingHours, date, today, timeFormatter)
+        ?.let { return it }
+
     // Only startDate is compared, by UTC day, with the requested date.
     val nextSpecialDate = specialDatesList.find { specialDate ->
         areInSameDay(specialDate.startDate, date.toInstant(ZoneOffset.UTC))
@@ -300,14 +311,19 @@
  * Compares zero-padded "HH:mm:ss" strings, whose alphabetical order matches time order. For
  * example, open "09:00", close "17:00" and current time 12:30:05 give "12:30:05" within
  * "09:00:00".."17:00:00", which is true. A closed special date always gives false.
+ *
+ * The answer is for the day the special date starts on. For example, open "18:00" and close "02:00"
+ * give true from 18:00:00 until the end of that day, and false at 01:00:00.
  */
 fun isOpenForHoliday(specialDate: SpecialDate, currentLocalTime: LocalTime): Boolean {
     if (!specialDate.isClosed) {
-        return ("${specialDate.openTime}:00".."${specialDate.closeTime}:00").contains(
-            "${DecimalFormat("00").format(currentLocalTime.hour)}:" +
-                "${DecimalFormat("00").format(currentLocalTime.minute)}:" +
-                DecimalFormat("00").format(currentLocalTime.second),
-        )
+        val time = currentLocalTime.asSpecialDateTime()
+        val openTime = "${specialDate.openTime}:00"
+        return if (specialDate.runsPastMidnight()) {
+            time >= openTime
+        } else {
+            (openTime.."${specialDate.closeTime}:00").contains(time)
+        }
     }
     return false
 }
@@ -317,12 +333,15 @@
  * true.
  */
 private fun isWithinOpenRange(specialDate: SpecialDate, currentLocalTime: LocalTime) =
-    ("00:00:00".."${specialDate.openTime}:00")
-        .contains(
-            "${DecimalFormat("00").format(currentLocalTime.hour)}:" +
-                "${DecimalFormat("00").format(currentLocalTime.minute)}:" +
-                DecimalFormat("00").format(currentLocalTime.second),
-        )
+    ("00:00:00".."${specialDate.openTime}:00").contains(currentLocalTime.asSpecialDateTime())
+
+/**
+ * Zero-padded "HH:mm:ss" text that can be compared with special-date times.
+ */
+private fun LocalTime.asSpecialDateTime(): String =
+    "${DecimalFormat("00").format(hour)}:" +
+        "${DecimalFormat("00").format(minute)}:" +
+        DecimalFormat("00").format(second)
 
 /**
  * Labels date as today, as tomorrow when its weekday matches tomorrow's weekday, or otherwise with
@@ -355,6 +374,68 @@
 ) = context.getString(R.string.opens_at, dayOfWeek, timeFormatter(printTime))
 
 /**
+ * Gives "open until" when hours that started on the day before date run past midnight and have not
+ * ended yet, or null otherwise. Only asked for today, as other days are described by when they
+ * open. A special date on the previous day replaces its weekly hours, also when it is closed.
+ *
+ * The close time itself no longer counts as open, so hours closing at 00:00 never reach into the
+ * new day.
+ */
+private fun openUntilFromPreviousDay(
+    context: Context,
+    specialDatesList: List<SpecialDate>,
+    openingHours: Map<DayOfWeek, List<ClosedRange<LocalTime>>>,
+    date: LocalDateTime,
+    today: LocalDateTime,
+    timeFormatter: ((LocalTime) -> String),
+): String? {
+    val isToday = areInSameDay(
+        today.toInstant(ZoneOffset.UTC),
+        date.toInstant(ZoneOffset.UTC),
+    )
+    if (!isToday) return null
+
+    val currentLocalTime = date.toLocalTime()
+    val previousDay = date.minusDays(1)
+    val previousSpecialDate = specialDatesList.find { specialDate ->
+        areInSameDay(specialDate.startDate, previousDay.toInstant(ZoneOffset.UTC))
+    }
+
+    if (previousSpecialDate != null) {
+        val isStillOpen = previousSpecialDate.runsPastMidnight() &&
+            currentLocalTime.asSpecialDateTime() < "${previousSpecialDate.closeTime}:00"
+        return if (isStillOpen) {
+            context.getString(R.string.open_until, previousSpecialDate.closeTime)
+        } else {
+            null
+        }
+    }
+
+    // Same limit of two ranges as in getOpeningTimeForRandomDay.
+    return openingHours[previousDay.dayOfWeek]
+        ?.take(2)
+        ?.firstOrNull { it.runsPastMidnight() && currentLocalTime < it.endInclusive }
+        ?.let { formatOpenUntil(context, it.endInclusive, timeFormatter) }
+}
+
+/**
+ * True when the special date closes on the day after it opens, for example "18:00" to "02:00".
+ */
+private fun SpecialDate.runsPastMidnight(): Boolean =
+    !isClosed && "$closeTime:00" < "$openTime:00"
+
+/**
+ * True when the range closes on the day after it opens, for example 18:00..02:00.
+ */
+private fun ClosedRange<LocalTime>.runsPastMidnight(): Boolean = endInclusive < start
+
+/**
+ * Like contains, but a range that runs past midnight is open from its start to the end of the day.
+ */
+private fun ClosedRange<LocalTime>.isOpenAt(time: LocalTime): Boolean =
+    if (runsPastMidnight()) time >= start else contains(time)
+
+/**
  * True only when all seven weekdays are present and each one has the single range 00:00..23:59.
  */
 private fun isOpen247(openingHours: Map<DayOfWeek, List<ClosedRange<LocalTime>>>): Boolean {
